The list header in the article list screen is chosen by writing the title, then the author, then the category into the same view, each overwriting the last. The rule "category beats author beats title" is spread over three separate checks and two comments. Express the header choice once, in a form that states the precedence directly, with exactly the same text shown as today.

Today onCreate reads the "title" extra and sets it on tvTitle if it is not empty. It then reads the articles, author and category extras, and repeats the same pattern twice more: a non-empty author overwrites the header, and a non-empty category overwrites it again. The comment above the title block explains that later values replace earlier ones. The result is correct, but the precedence has to be worked out from the order of three writes to the same view. The reading of the extras is also split around those writes, which makes the block longer than the decision it makes.

I want the header chosen in one expression that lists the candidates in order of precedence, followed by a single setText. A small private static helper, firstNonEmpty, takes the values in order and returns the first one that TextUtils.isEmpty does not reject, or null when all are empty. With it, onCreate reads all the extras together. It then asks for firstNonEmpty(category, author, title) and sets the header only when the result is not null. TextUtils is already imported and used throughout, so the helper needs no new import. I considered a nested ternary over the three values. It would state the same rule but be harder to read than a named helper with its own comment.

I keep the behaviour identical in every case. In the old code the final text is the category if it is non-empty, otherwise the author if non-empty, otherwise the title if non-empty, and otherwise the layout's own text is left untouched. The helper returns the same value, and the null check keeps the untouched case. Take title "News", author "x" and an empty category. The old lines write "News" and then "x". The new lines pick "x" and write it once. Take author "x" and category "y". Both versions show "y". When all three extras are missing, neither version calls setText.

obtainData uses a different precedence: author wins over category there, and each value goes under its own key, "author" or "category", with "all" as the fallback. The helper returns only a value, not which field it came from, so I leave that request-building code as it is. Its behaviour, and the server parameters it sends, do not change. The two Chinese comments labelling the author and category checks go away with those checks. Their meaning moves into the new comment above the header choice, which now states the order and the fall-through to the layout text.

A test should pin the header for the main combinations: only a title; title plus author; author plus category; only a category; and no extras at all, where the layout default remains. It should also confirm that empty strings are skipped just like missing extras, since the helper goes through TextUtils.isEmpty exactly as the old checks did.

@@ -73,26 +73,16 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The header is set in turn from title, author and category, so each later non-empty value
-        // replaces the earlier one: when both author and category are given, the category is
-        // shown.
-        String title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
-
         List<Article> articles = (List<Article>) getIntent().getSerializableExtra("articles");
         author = getIntent().getStringExtra("author");
         category = getIntent().getStringExtra("category");
 
-        //是否显示作者名字
-        if (!TextUtils.isEmpty(author)) {
-            tvTitle.setText(author);
-        }
-
-        //是否显示栏目名字
-        if (!TextUtils.isEmpty(category)) {
-            tvTitle.setText(category);
-        }
+        // The header shows the most specific non-empty value: category first, then author, then
+        // title. When both author and category are given, the category is shown. With none of
+        // them set, the layout's own text stays.
+        String header = firstNonEmpty(category, author, getIntent().getStringExtra("title"));
+        if (header != null)
+            tvTitle.setText(header);
 
         // 没有传入文章列表时，需要请求数据
         if(articles == null) {
@@ -134,6 +124,18 @@
                 startActivity(it);
             }
         });
+    }
+
+    /**
+     * Returns the first of the given values that is not empty, in the order given, or null when
+     * all of them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
     }
 
     private void obtainData() {
